Creating the pre-registration result for a load means passing two adjacent booleans and a failure text, and nothing stops a caller from swapping the flags or giving a successful load a failure reason. A call site also doesn't say which outcome it means. We want a readable way to create a result for each ordinary outcome: pre-registered, eligible but failed, and not eligible. The flags and reason should then agree without the caller working them out. Existing construction must keep working exactly as it does now, including null strings, and results must expose nothing new.

The only way to build a GatewayPreregResult today is the four-argument constructor: a load id, idEligible, preregSucceeded and a failure reason. Its own comment says that no check links the arguments and that they are stored exactly as passed. So knowing which combinations make sense is left to whoever writes the call, and nothing in the class says what those combinations are.

The two flags are the weak point, because they sit next to each other and share a type. Suppose a caller wants to say that load "L1" was eligible but could not be pre-registered because "slot taken". The right call passes "L1", true, false, "slot taken". If the booleans are swapped it still compiles, and the object then holds idEligible false and preregSucceeded true with a failure text: a load that was not eligible, was pre-registered anyway and also failed. Even the correct call is hard to review, since a bare true, false says nothing without the parameter list at hand.

Two flags give four combinations, but only three read as ordinary outcomes: eligible and pre-registered, eligible and failed, and not eligible and therefore not pre-registered. I want a static factory for each, named after the outcome: succeeded, failed and ineligible. With failed("L1", "slot taken") the stored flags are true and false and the reason is "slot taken", with no boolean for the caller to place. With succeeded("L1") both flags are true and the reason is null, and since that method takes no reason, a successful load cannot be given one by accident.

The obvious alternative is to make the constructor reject contradictory arguments. I don't want that, because the constructor openly promises to store whatever it gets, and some caller may depend on that, perhaps for the fourth combination. Throwing there would turn a call that works today into a failure. The constructor therefore stays public and unchecked, and its comment gains a pointer to the factories for the usual cases.

Another option is an outcome enum with an accessor that derives it from the flags. That helps readers of a result rather than its creators, and it would force a decision about what to report for an ineligible load marked as pre-registered. It also carries a risk: BulkCreateAppointmentGatewayResponse keeps a List of these results and returns it from getResults, so they are probably serialized as part of a response, and a new bean-style getter could show up there as an extra property. Static methods add no instance property, so the factories avoid that.

Null handling follows the constructor. A null load id passes through every factory, and failed and ineligible accept a null reason and store it. Refusing null there would make the factories stricter than the route they stand beside, and a caller that has no text to offer would have to go back to the raw booleans. The only null the factories choose themselves is the reason for a successful load. If some present caller passes an empty string on success, moving it to succeeded would alter what its consumers receive, so that has to be checked before converting any call site; nothing requires such a conversion now.

The comments need a little care as well. The class description should name the three outcomes, so that a reader learns how the flags relate without studying the factories. The comment on getFailureReason should say that the value is null for results made by succeeded and can be null for others too, because the constructor and the other two factories don't insist on a text. Claiming that a null reason implies success would be wrong.

A test should build one result through each factory and read back all four values: true, true and null for succeeded; true, false and the given text for failed; false, false and the given text for ineligible. It should also pass a null reason to failed and confirm that it comes back as null. One more case should call the constructor with false, true and a text and confirm that the values are kept as given, which pins down that the contradictory combination is still accepted there.

@@ -6,7 +6,9 @@
 package com.amazon.relay.prereg.model;
 
 /**
- * Contains pre-registration results (including eligibility) for each load in the bulk request
+ * Contains pre-registration results (including eligibility) for each load in the bulk request.
+ * A load is normally either pre-registered, eligible but failed, or not eligible; see
+ * {@link #succeeded}, {@link #failed} and {@link #ineligible}.
  */
 public class GatewayPreregResult {
     private final String loadId;
@@ -16,13 +18,43 @@
 
     /**
      * No check links the arguments, so the flags and failureReason are stored exactly as passed,
-     * including null for either string.
+     * including null for either string. For the usual outcomes prefer {@link #succeeded},
+     * {@link #failed} or {@link #ineligible}, which set the flags consistently.
      */
     public GatewayPreregResult(String loadId, boolean idEligible, boolean preregSucceeded, String failureReason) {
         this.loadId = loadId;
         this.idEligible = idEligible;
         this.preregSucceeded = preregSucceeded;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * The load was eligible and has been pre-registered. The failure reason is null.
+     *
+     * @param loadId the load this result is for
+     */
+    public static GatewayPreregResult succeeded(String loadId) {
+        return new GatewayPreregResult(loadId, true, true, null);
+    }
+
+    /**
+     * The load was eligible, but pre-registering it failed.
+     *
+     * @param loadId the load this result is for
+     * @param failureReason why pre-registration failed, stored as passed
+     */
+    public static GatewayPreregResult failed(String loadId, String failureReason) {
+        return new GatewayPreregResult(loadId, true, false, failureReason);
+    }
+
+    /**
+     * The load was not eligible and so has not been pre-registered.
+     *
+     * @param loadId the load this result is for
+     * @param failureReason why the load is not eligible, stored as passed
+     */
+    public static GatewayPreregResult ineligible(String loadId, String failureReason) {
+        return new GatewayPreregResult(loadId, false, false, failureReason);
     }
 
     public String getLoadId() {
@@ -37,6 +69,10 @@
         return preregSucceeded;
     }
 
+    /**
+     * Null for results made by {@link #succeeded}. Other results may hold null too, so a null
+     * reason alone does not mean success.
+     */
     public String getFailureReason() {
         return failureReason;
     }
